All seven callbacks of the composite frame tracer carry their own copy of the same loop, guard and log call. The rule that one failing tracer must not silence the rest is therefore written out seven times, and a slip in one copy would break it for a single event without anyone noticing. The rule for passing an event on should exist in one place, with each callback saying only what it delivers. Nothing may change for callers: same tracer order, same arguments, same log level and message texts, and an Error still propagates.

Each callback today does the same thing. It walks tracers, calls the matching method on each one inside a try block, and on an Exception writes an info line before moving to the next tracer. Only two things differ between onConnect, onDispatch, onException, onSuccess, onFailure, onHeartbeat and onClose: the call being made and the text being logged. Everything else is the same structure repeated, and that structure is the part that really matters here.

The behaviour is correct as it stands, so this is not a bug hunt. The weakness is that a guarantee is spread over seven places. If someone moves the try outside the loop in onFailure, say, a tracer that throws would stop later tracers from hearing about failures while every other event still works. That is hard to spot in review, because the seven blocks look so alike that the eye skips over them.

There is already a small sign of strain in onException. Its parameter is called cause, which is the name the other methods use for the caught exception, so this one has to use e and carry a comment explaining why. With the catch in a method of its own, the traced exception and the tracer's own failure live in different scopes, and both the special name and the comment can go.

I want one private method, distribute, that owns the loop, the try, the catch and the log call. It takes the failure text and the call to make. Each callback then becomes a single statement, for example distribute("Could not trace connect", tracer -> tracer.onConnect(session, channel)). Reading that line tells me everything specific to the event, and the isolation rule is stated once, in the comment above the method that enforces it.

For the type of the call I considered java.util.function.Consumer, which would spare a declaration. Its accept method permits no checked exceptions, though, and the present catch of Exception would accept a FrameTracer method that declares one. I don't want to depend on that declaration, so I use a small private interface, Delivery, whose single method declares throws Exception. Nothing leaks, because distribute catches exactly what the old blocks caught.

The alternative of looking methods up by name through reflection would be worse: it loses compile-time checking and wraps the tracer's exception in another one, which would change what gets logged. Anonymous classes would work too, but each would take about as many lines as the loop it replaces. Lambdas need Java 8 or later as the source level, which is probably the case but should be confirmed against the build before merging.

The log text is passed whole instead of being assembled from an event name. That keeps every message searchable as a literal, and anything that filters on "Could not trace heartbeat" still matches. The call remains LOG.info with a String and an Exception, so it resolves to the same overload and the stack trace is still attached. The only visible difference inside that trace is a couple of extra frames, for the lambda and for distribute.

Take three tracers A, B and C, where B throws an IllegalStateException, and call onSuccess(session, 42). Under the present lines A receives 42, B receives 42 and throws, "Could not trace success" is logged at info with the IllegalStateException, and C receives 42. Under the new lines the lambda captures session and 42, distribute runs it for A, B and C in turn, and the catch around B logs the same text with the same exception. The sequence stays an int throughout, with no boxing.

Now call onException(session, cause) with an IOException as the cause, and let B throw a RuntimeException. Today every tracer is handed the IOException and the log gets the RuntimeException under "Could not trace exception". Afterwards the lambda still refers to the callback's parameter, so B and C are both handed the IOException, while the cause inside distribute is the RuntimeException. The two share a name but not a scope, so they cannot be mixed up.

The edges need the same care. An Error is not an Exception, so it escapes the catch in both versions and the remaining tracers are not called. The for statement stays outside the try, so a failure raised by the iteration itself still reaches the caller. A null element fails inside the try both ways, because the dereference happens in the lambda body, and it is logged like any other failure. The loop still reads tracers when the event arrives, since distribute is called directly and nothing is deferred.

Callers have nothing to adapt. ChessContainer constructs a FrameDistributor from its frame tracers and registers it under that name, and neither the constructor nor any public signature is touched. The cost is one small object per event to hold the captured arguments, which I consider negligible beside the tracer calls themselves. The comment in onClose, saying each tracer hears of the close even after an earlier failure, is true of every event, so its substance moves to distribute.

A test should pin the equivalence for each callback, because the remaining risk is a mismatched line, such as onFailure delivering onSuccess. With a list of a recording tracer, a throwing one and another recording one, each of the seven callbacks should produce exactly the matching call, with the same arguments, on both recorders and in list order. One further case should have the middle tracer throw an Error and check that it propagates and that the last tracer is not called.

@@ -31,36 +31,17 @@
 
    @Override
    public void onConnect(Session session, Channel channel) {
-      for(FrameTracer tracer : tracers) {
-         try {
-            tracer.onConnect(session, channel);
-         } catch(Exception cause) {
-            LOG.info("Could not trace connect", cause);
-         }
-      }
+      distribute("Could not trace connect", tracer -> tracer.onConnect(session, channel));
    }
 
    @Override
    public void onDispatch(Session session, Frame frame) {
-      for(FrameTracer tracer : tracers) {
-         try {
-            tracer.onDispatch(session, frame);
-         } catch(Exception cause) {
-            LOG.info("Could not trace dispatch", cause);
-         }
-      }
+      distribute("Could not trace dispatch", tracer -> tracer.onDispatch(session, frame));
    }
 
    @Override
    public void onException(Session session, Exception cause) {
-      for(FrameTracer tracer : tracers) {
-         try {
-            tracer.onException(session, cause);
-         } catch(Exception e) {
-            // The caught exception is named e so it does not hide the cause being traced.
-            LOG.info("Could not trace exception", e);
-         }
-      }
+      distribute("Could not trace exception", tracer -> tracer.onException(session, cause));
    }
 
    /**
@@ -68,46 +49,42 @@
     */
    @Override
    public void onSuccess(Session session, int sequence) {
+      distribute("Could not trace success", tracer -> tracer.onSuccess(session, sequence));
+   }
+
+   @Override
+   public void onFailure(Session session, int sequence) {
+      distribute("Could not trace failure", tracer -> tracer.onFailure(session, sequence));
+   }
+
+   @Override
+   public void onHeartbeat(Session session) {
+      distribute("Could not trace heartbeat", tracer -> tracer.onHeartbeat(session));
+   }
+
+   @Override
+   public void onClose(Session session) {
+      distribute("Could not trace close", tracer -> tracer.onClose(session));
+   }
+
+   /**
+    * Makes one call to each tracer in list order. Every call is wrapped on its own, so each
+    * tracer hears of the event even when an earlier one fails.
+    */
+   private void distribute(String failure, Delivery delivery) {
       for(FrameTracer tracer : tracers) {
          try {
-            tracer.onSuccess(session, sequence);
+            delivery.deliver(tracer);
          } catch(Exception cause) {
-            LOG.info("Could not trace success", cause);
+            LOG.info(failure, cause);
          }
       }
    }
 
-   @Override
-   public void onFailure(Session session, int sequence) {
-      for(FrameTracer tracer : tracers) {
-         try {
-            tracer.onFailure(session, sequence);
-         } catch(Exception cause) {
-            LOG.info("Could not trace failure", cause);
-         }
-      }
-   }
-
-   @Override
-   public void onHeartbeat(Session session) {
-      for(FrameTracer tracer : tracers) {
-         try {
-            tracer.onHeartbeat(session);
-         } catch(Exception cause) {
-            LOG.info("Could not trace heartbeat", cause);
-         }
-      }
-   }
-
-   @Override
-   public void onClose(Session session) {
-      // Each tracer hears of the close even when an earlier one fails.
-      for(FrameTracer tracer : tracers) {
-         try {
-            tracer.onClose(session);
-         } catch(Exception cause) {
-            LOG.info("Could not trace close", cause);
-         }
-      }
+   /**
+    * A single frame event, ready to be handed to whichever tracer is given.
+    */
+   private interface Delivery {
+      void deliver(FrameTracer tracer) throws Exception;
    }
 }
